After a successful trade, the completion screen gets every related instrument in the collection, however many there are. Let the caller of handleOperationInfo cap how many are published, counting only instruments that can be displayed. Callers that give no cap must still get the full list.

handleOperationInfo takes only the TradeOperationInfo, so the caller has no say in how long the published collection is. The mapping turns each entry into a QualeNoInstrumentViewState or into null, and nothing after it bounds the result before mutableQualeNo.value is set. The length therefore depends entirely on the data received, which is awkward for a screen whose main job is to report the outcome of a trade.

I add the cap as a second parameter, maxInstruments, with Int.MAX_VALUE as its default. A constructor argument would also work, but CompletionTradeViewModel is built by a factory that passes exactly six get() arguments, so that would force a change in the wiring for what is really a choice of the screen. With the default, existing calls that pass only operationInfo still compile and take the whole list.

The cap has to apply after the mapping, not to the raw entries. Suppose six entries arrive and the second has no instrumentComposite. Today entries one, three, four, five and six are published. With maxInstruments = 3, the new code publishes one, three and four. Cutting the raw list first would leave only one and three, although more displayable instruments were available. The cost is that items beyond the cap are still created, which I accept because these lists are probably short.

A negative cap needs care. take throws IllegalArgumentException for it, but only inside the coroutine and only when a collection is actually being built. I check it with require at the top of the function, so -1 fails at once, before operationStatus is assigned. Zero is legal and publishes the collection with an empty list. Tests should pin down the default with all displayable entries, the six-entry case with a cap of 3, a cap larger than the list, zero, and the immediate failure for -1.

@@ -42,7 +42,17 @@
     private val mutableQualeNo = MutableLiveData<LikeCollectionViewState?>()
     val qualeNo = mutableQualeNo
 
-    fun handleOperationInfo(operationInfo: TradeOperationInfo) {
+    /**
+     * Stores the outcome of the trade and, when the collection applies, loads it into qualeNo.
+     * At most maxInstruments displayable instruments are published, in the order they were
+     * received; by default all of them are. Zero publishes the collection with an empty list.
+     */
+    fun handleOperationInfo(
+        operationInfo: TradeOperationInfo,
+        maxInstruments: Int = Int.MAX_VALUE
+    ) {
+        // Checked before anything is stored; take would fail only later, inside the coroutine.
+        require(maxInstruments >= 0) { "maxInstruments must not be negative: $maxInstruments" }
         this.operationStatus = operationInfo.operationStatus
         // valueOf throws IllegalArgumentException unless the string exactly matches a constant
         // name, for example "BUY" but not "buy"; the status is already stored by then.
@@ -72,6 +82,9 @@
                                 )?.let { instrument -> QualeNoInstrumentViewState(instrument, it.instrType) }
                             } else null
                         }
+                            // Limited after the mapping, so that entries dropped there do not
+                            // count towards maxInstruments.
+                            .take(maxInstruments)
                     // Setting value is allowed here because viewModelScope resumes on the main
                     // dispatcher after the suspending call.
                     mutableQualeNo.value = LikeCollectionViewState(
